When the user switches accounts on the main page, work that belongs to the previous account carries over. The native chat view stays on top of the rebuilt page, the new account's user info is never requested, and late answers are applied to whoever is logged in when they arrive. A share reward can therefore be credited to the wrong account.

After a switch, the page should show and load only the new account's data. A share reward that arrives late must go to the account that shared, once that account is current again while the page is still alive.

The main page divides its setup in two. initMainPageOnce runs once per activity instance, and initForCurrentUser runs from onCreate and again from onPlatformAccountSwitch. The split is sound, but some per-user work sits on the wrong side of it, and work that is still running when the account changes has no record of the account it was started for. Both problems come from the same assumption, namely that the account stays the same between starting something and finishing it.

The clearest case is the user-info request. It is the last call in initMainPageOnce, so it uses the account that is current when the activity is created. onPlatformAccountSwitch only calls initForCurrentUser and then sends ReCreateMainPage, so the switch itself never calls requestUserInfo for the new account. Whether the startup requests cover some of the same data still has to be checked, but ON_GET_NEW_USER_INFO is posted from the requestUserInfo callback, and this path does not reach it.

I make requestUserInfo the first step of initForCurrentUser. On creation the order of the work stays the same, because initForCurrentUser runs directly after initMainPageOnce in onCreate. The only difference there is that the initByChangeUser log line now comes before the request instead of after it. On a switch the request is made once for the new account, and the existing check for a zero or negative user id still skips it.

The second case is the callback of that request. Today it checks the two error codes and isDestroyed_(), then posts ON_GET_NEW_USER_INFO on the UI thread. Suppose the request starts for user 1001 and the account is 1002 when the answer arrives. The event is posted anyway, and listeners probably read the info of 1002 before it has loaded. With the change, the callback compares 1001 with the current id inside the runOnUiThread block, finds 1002 and posts nothing. The request made for 1002 posts its own event when it succeeds.

I put the comparison inside the UI-thread block rather than next to isDestroyed_(). A switch can happen between the network callback and the posted block, so the check belongs directly before the result is used. For the comparison I prefer the user id to a counter that goes up on every switch. After going from 1001 to 1002 and back to 1001, an answer for 1001 is valid again, and a counter would reject it for no reason.

The share reward matters most, because it concerns something the user has earned. handleShareSuccess sends a ShareCallbackScene, and its callback passes any non-null response to grantShareIntegral, which calls IntegralManager.addIntegral without asking whose reward it is. Suppose user 1001 shares with source 3, the account changes to 1002, and then a response with a "data" object arrives. Under the present code the reward is added while 1002 is current, and 1001 gets nothing.

Dropping a late reward would protect 1002 but still cost 1001 the points. So I capture the user id before the scene is sent and pass it along with the response. If that id is current, the reward is granted immediately, as today. If not, the "data" object goes into heldShareRewards under the id 1001. When the page is next set up for 1001, grantHeldShareRewards removes that list and grants each entry once. A response without "data" still grants nothing and holds nothing.

The held rewards live in memory and end with the activity. I considered storing them in ConfigStore, but that would mean a new saved format for a narrow case, and a reward replayed after a restart could be granted twice if the server has meanwhile settled it in another way. The map needs no lock as long as only the UI thread touches it. The response path uses runOnUiThread and onCreate runs there as well. onPlatformAccountSwitch is probably called on that thread too, but this has to be checked, because the chat host is now also destroyed from it.

Held rewards are granted at the end of initForCurrentUser, after UserChangeHandler.onUserChanged(). Anything that reacts to the user change has then been told about the returning account before points are added to it. On a first creation the map is empty, so the call returns at once.

The native chat view is the visible part of the problem. nativeHomeChatHost is destroyed only in onDestroy, so after a switch the same host, built while the old account was current, stays in native_chat_container over a page that is being rebuilt. I move the destroy-and-clear pair into releaseNativeChatHost and call it from onDestroy and at the start of onPlatformAccountSwitch. The next visible update then creates a new host, while a hidden one is ignored, as it already is before any host exists. The old page may still send one late visible update before it is rebuilt, but that creates a host under the new account, which the rebuilt page can then update.

Releasing the host relies on two things that need checking on a device. The rebuilt page has to send a visible update of its own when it wants the chat, which it probably does because its state starts fresh. NativeHomeChatHost also has to accept being created again in a container that an earlier host has left. Hiding the old host through update() would avoid the second question, but it would keep the old account's chat object alive and bring it back on the next visible update, so I do not choose that.

The session merges have a quieter form of the same fault. mergeChatSessionsAsync queues the work on ThreadPool, and mergeChatSessions checks only its three config flags. If work queued for 1001 runs after the switch, it probably merges the sessions of 1002, possibly at the same time as the run that the switch itself queues. I read the user id before queuing and compare it before each of the three merges. The flags, their false defaults, the order and the elapsed-time log stay as they are. A merge that is already running is not interrupted, because nothing here offers a way to cancel it.

Nothing changes for code outside the activity that refers to it. The launch and sharing code names MainActivityFlutter only by its class, and updateNativeChatHost keeps its signature and its rules for "visible". The event registration stays in the one-time setup, since repeating it on a switch would probably make every handler run twice. While the account does not change, each comparison succeeds and the results are the same as today.

A test should run each path with two ids. A user-info answer for 1001 that arrives under 1002 must post no event, and a switch to 1002 must start a request for 1002. A share answer for 1001 that arrives under 1002 must not reach addIntegral until the page is set up for 1001 again, and then exactly once, with a second return to 1001 granting nothing more. A switch with a visible chat must destroy the host, a hidden update afterwards must not create one, and a visible update must. For the merges, with all three flags set, work started for 1001 must call none of the three when 1002 is already current.

@@ -2,7 +2,9 @@
  * Hosts the app's main page as a Flutter route inside a fragment host activity, with an optional
  * native chat view placed over it. onCreate writes the route and render mode into the launching
  * intent before the superclass starts, then runs the one-time page setup and the per-user setup.
- * An account switch reruns only the per-user part and asks the page to rebuild. Global events
+ * An account switch removes the chat view, reruns only the per-user part and asks the page to
+ * rebuild. Session merges, user-info answers and share rewards remember the account they were
+ * started for, so a late one is never applied to the account that replaced it. Global events
  * registered during setup are sent to handlers that refresh game roles, user info, share rewards
  * and tip counters. Lifecycle callbacks pass on pending scheme jumps, bottom-tab requests from new
  * intents and the first-focus launch timing mark.
@@ -61,9 +63,17 @@
 
     /**
      * Created by updateNativeChatHost when the first visible update arrives, and destroyed and
-     * cleared in onDestroy.
+     * cleared by releaseNativeChatHost on an account switch and in onDestroy. The next visible
+     * update after a switch creates a new one.
      */
     private var nativeHomeChatHost: NativeHomeChatHost? = null
+
+    /**
+     * Share rewards whose response arrived while another account was current, keyed by the id of
+     * the user who shared. They are granted when the page is set up for that user again, and are
+     * lost with this activity instance. Only used on the UI thread.
+     */
+    private val heldShareRewards = mutableMapOf<Long, MutableList<JSONObject>>()
 
     /**
      * Built with this activity when the activity is constructed, and handed to the update check
@@ -73,28 +83,53 @@
 
     /**
      * Hands mergeChatSessions to ThreadPool.execute instead of calling it inline from onCreate or an
-     * account switch.
+     * account switch. The user id is read here, before the work is queued, so that work which only
+     * runs after a switch still knows which account it was started for.
      */
     private fun mergeChatSessionsAsync() {
-        ThreadPool.execute { mergeChatSessions() }
+        val userId = AccountManager.getUserIdAsLong()
+        ThreadPool.execute { mergeChatSessions(userId) }
     }
 
     /**
      * Each of the three merges has its own config flag that defaults to false. With no flags
-     * stored, nothing is merged and only the elapsed milliseconds are logged.
-     */
-    private fun mergeChatSessions() {
+     * stored, nothing is merged and only the elapsed milliseconds are logged. The account is
+     * checked before every merge, so a switch in the middle stops the remaining ones.
+     */
+    private fun mergeChatSessions(userId: Long) {
         val start = System.currentTimeMillis()
-        if (ConfigStore.getInstance().getBooleanOrDefault("MERGE_PRIVATE_CHAT_SESSION", false)) {
+        mergeSessionsIfEnabled(userId, "MERGE_PRIVATE_CHAT_SESSION") {
             SessionMgr.getInstance().mergePrivateChatSession()
         }
-        if (ConfigStore.getInstance().getBooleanOrDefault("MERGE_CHATROOM_SESSION", false)) {
+        mergeSessionsIfEnabled(userId, "MERGE_CHATROOM_SESSION") {
             SessionMgr.getInstance().mergeChatRoomSession()
         }
-        if (ConfigStore.getInstance().getBooleanOrDefault("MERGE_CUSTOMGROUP_SESSION", false)) {
+        mergeSessionsIfEnabled(userId, "MERGE_CUSTOMGROUP_SESSION") {
             SessionMgr.getInstance().mergeCustomGroupSession()
         }
         TLog.d(TAG, "dealChatSessions:" + (System.currentTimeMillis() - start))
+    }
+
+    /**
+     * Runs merge only if userId is still the current account and the config flag is set. After a
+     * switch the new account has its own queued run, so the old one has nothing left to do.
+     */
+    private fun mergeSessionsIfEnabled(userId: Long, flag: String, merge: () -> Unit) {
+        if (!isCurrentUser(userId)) {
+            TLog.d(TAG, "mergeSessionsIfEnabled: account changed, skip $flag")
+            return
+        }
+        if (ConfigStore.getInstance().getBooleanOrDefault(flag, false)) {
+            merge()
+        }
+    }
+
+    /**
+     * Tells whether work started for userId may still be applied. Ids are compared rather than
+     * switches counted, so an answer is valid again once its user has switched back.
+     */
+    private fun isCurrentUser(userId: Long): Boolean {
+        return userId == AccountManager.getUserIdAsLong()
     }
 
     /**
@@ -106,22 +141,25 @@
     /**
      * Per-user setup shared by onCreate and onPlatformAccountSwitch. Every step reads whichever
      * account is current at call time, including the push registration keyed by the current user
-     * id.
+     * id. Rewards held for this account are granted last, after the user change has been
+     * announced.
      */
     private fun initForCurrentUser() {
         TLog.d(TAG, "initByChangeUser")
+        requestUserInfo()
         StartupRequestHelper.INSTANCE.runStartupRequests()
         ServerTimeUtils.syncServerTime(this, true)
         mergeChatSessionsAsync()
         StatisticsManager.getInstance().registerPush(AppContextHolder.getContext(), AccountManager.getUserId())
         UserChangeHandler.onUserChanged()
         RedPointHelper().fetchRedPoint()
+        grantHeldShareRewards()
     }
 
     /**
      * Called only from onCreate, unlike initForCurrentUser. The browser-launch jump, guide, update
-     * check and event registration therefore happen once per activity instance, and the user-info
-     * request at the end uses the account current at that moment.
+     * check and event registration therefore happen once per activity instance. Requests for the
+     * data of the current account belong in initForCurrentUser, which also runs after a switch.
      */
     private fun initMainPageOnce() {
         TLog.d(TAG, "initOnce")
@@ -135,8 +173,6 @@
         StartupTaskHelper.onActivityStart(this)
 
         registerEventHandlers()
-
-        requestUserInfo()
     }
 
     private fun sendReCreateMainPageEvent() {
@@ -158,7 +194,8 @@
      * obj must be a Map whose "source" parses to a nonzero number; anything else is ignored. For
      * example, {source: "3", action: "x", id: 42} sends a ShareCallbackScene with source 3 and id
      * "42", while a missing source gives 0 and sends no request. Cast or parse failures are caught
-     * and logged, not thrown into the event dispatch.
+     * and logged, not thrown into the event dispatch. The user id is read before the request is
+     * sent, so the reward can be matched to the account that was current at that moment.
      */
     private fun handleShareSuccess(obj: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -169,6 +206,7 @@
                 if (source != 0) {
                     val action = p["action"] as String?
                     val id = p["id"].toString()
+                    val userId = AccountManager.getUserIdAsLong()
                     val gameId = AccountMgr.getInstance().getCurrentGameId()
                     TLog.d(TAG, "onShareSuccess begin req, source=" + source + " action=" + action + " gameId=" + gameId + " id=" + id)
                     val getCallbackScene = ShareCallbackScene(source, action, gameId, id)
@@ -180,7 +218,7 @@
                             return@setCallback
                         }
                         TLog.d(TAG, "onShareSuccess return success, data=$response")
-                        runOnUiThread { grantShareIntegral(response) }
+                        runOnUiThread { grantShareIntegral(userId, response) }
                     }
                     SceneCenter.getInstance().sendWithPriority(getCallbackScene)
                 }
@@ -192,11 +230,29 @@
 
     /**
      * Only the "data" object of the response is passed on, so a response without it grants
-     * nothing.
-     */
-    private fun grantShareIntegral(json: org.json.JSONObject) {
+     * nothing. The reward is granted at once while userId is the current account. Otherwise it is
+     * held, because addIntegral takes no user and would credit the account that is current now.
+     */
+    private fun grantShareIntegral(userId: Long, json: JSONObject) {
         val data = json.optJSONObject("data") ?: return
-        IntegralManager.addIntegral(applicationContext, data)
+        if (isCurrentUser(userId)) {
+            IntegralManager.addIntegral(applicationContext, data)
+            return
+        }
+        TLog.d(TAG, "grantShareIntegral: account changed, hold reward")
+        heldShareRewards.getOrPut(userId) { mutableListOf() }.add(data)
+    }
+
+    /**
+     * Grants the rewards held for the current account, in the order they arrived. The list is
+     * removed first, so no reward is granted twice. Rewards of other accounts stay held.
+     */
+    private fun grantHeldShareRewards() {
+        val rewards = heldShareRewards.remove(AccountManager.getUserIdAsLong()) ?: return
+        TLog.d(TAG, "grantHeldShareRewards: " + rewards.size)
+        rewards.forEach { data ->
+            IntegralManager.addIntegral(applicationContext, data)
+        }
     }
 
     /**
@@ -301,7 +357,8 @@
 
     /**
      * Skipped when the user id is zero or negative. With no current game item, the request uses
-     * game id 0.
+     * game id 0. An answer that arrives after the account has changed is ignored, since the new
+     * account makes its own request from initForCurrentUser.
      */
     private fun requestUserInfo() {
         val userId = AccountManager.getUserIdAsLong()
@@ -316,6 +373,12 @@
                     return@SceneResultListener
                 }
                 runOnUiThread {
+                    // Checked here and not in the callback, because the account can still change
+                    // before this block runs.
+                    if (!isCurrentUser(userId)) {
+                        TLog.d(TAG, "requestUserInfo: account changed, ignore answer")
+                        return@runOnUiThread
+                    }
                     Log.d("PRIVILEGE_INFO", "after updateUserInfo:" + AppContactManager.getInstance().getMySelfUserExtInfo())
                     EventCenter.getInstance().postEventWithData(EventId.ON_GET_NEW_USER_INFO)
                 }
@@ -343,6 +406,15 @@
             nativeHomeChatHost = NativeHomeChatHost(this, IdRes.native_chat_container)
         }
         nativeHomeChatHost?.update(params)
+    }
+
+    /**
+     * Destroys the chat host if there is one and forgets it. Hidden updates are then ignored again
+     * until a visible one creates the next host.
+     */
+    private fun releaseNativeChatHost() {
+        nativeHomeChatHost?.destroy()
+        nativeHomeChatHost = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,8 +432,7 @@
     override fun onDestroy() {
         // The chat host is released before super.onDestroy. The jump listener and advertisement
         // flags are cleared afterwards.
-        nativeHomeChatHost?.destroy()
-        nativeHomeChatHost = null
+        releaseNativeChatHost()
         super.onDestroy()
         HomeJumpHelper.unregisterListener()
         clearAdvertisementStartAppFlags()
@@ -394,8 +465,10 @@
     /** 账号切换后重新初始化用户数据并重建主页 */
     override fun onPlatformAccountSwitch() {
         // The one-time setup and its event handlers are not repeated here; only the per-user work
-        // runs again.
+        // runs again. The chat host goes first, because it was built for the previous account and
+        // would otherwise stay on top of the rebuilt page.
         TLog.d(TAG, "onPlatformAccountSwitch")
+        releaseNativeChatHost()
         initForCurrentUser()
         EventCenter.sendEventWithData(EventId.ReCreateMainPage)
     }
